The crowdfunding list presenter only knows how to fetch whichever page number the screen hands it. It keeps no record of what has already loaded, so every screen must count pages itself. Nothing stops the same next page from being requested twice while one request is still running. And if a refresh starts while an older page is in flight, the older answer can still arrive afterwards and reach the view as if it were current. The presenter should own the paging state. It should offer a refresh and a "load the following page" action, report whether a load is running, and drop answers from requests that a newer one has replaced.

Today `getMyGroupBuyList(final int page)` builds a parameter map holding only `page` plus the token and member id. It creates the observable and hands the result to a `ResultListener`. On success it calls `pageRestore()` and then passes the `CrowdfundingBean` to `getCrowdfundingSuccess`. On error it shows an error page whose click shows the loading page and calls the method again with the same page. Every call is independent. The presenter declares no field of its own, so it cannot tell which page is current, whether a request is outstanding, or whether an answer belongs to the latest request.

That has two concrete consequences. First, paging bookkeeping has to live in every view that uses this presenter. The activity implementing `MyCrowdfundingView` creates a fresh presenter in `createPresenter()` and would have to track the page number on its own side. Second, answers are delivered in arrival order, not request order. Say the screen asks for page 3 and then pulls to refresh, which asks for page 1. If page 1 answers first and page 3 answers second, the view receives page 1 and then page 3 through `getCrowdfundingSuccess`. A freshly reset list would most likely get the third page stuck onto it. Likewise, a scroll listener that fires twice while page 2 is loading sends two identical page 2 requests, and the view probably receives the same items twice.

I want the presenter to remember the last page that actually reached the view. I also want it to know whether its newest request is still open, and to recognise stale answers. I add three fields. `mCurrentPage` starts at 0, meaning nothing has loaded yet. `mLatestRequestId` is a counter that every call increments. `mLoading` is true between sending the newest request and receiving its answer. Inside `getMyGroupBuyList` the call captures `final int requestId = ++mLatestRequestId` before building the request. Both callbacks first compare that captured id with the field. If a newer call has happened since, the callback returns without touching the view or the state. Only the latest answer clears `mLoading`, and only a successful latest answer sets `mCurrentPage = page`.

I considered a simple "busy" flag that rejects any new call while one is running. That would break refresh: a pull-to-refresh during a slow load-more would be silently ignored. The latest-request-wins rule lets a refresh always go through and replace whatever was in flight. Only the load-more path is held back by the busy flag. Cancelling the old observable would be a cleaner way to drop it. But the request goes through `RetrofitClient`'s `executor` chain, and I only know how to start it, not how to cancel it. Comparing ids needs nothing beyond what the file already does.

On top of the state I add two actions that screens can call. `refresh()` simply requests page 1. `loadNextPage()` returns at once while `mLoading` is true; otherwise it requests `mCurrentPage + 1`. A failed next page leaves `mCurrentPage` where it was, so the next `loadNextPage()` asks for the same page again. When nothing has loaded yet, `loadNextPage()` asks for page 1. I also add `getCurrentPage()` and `isLoading()` so the view can decide, for example, whether to show a footer spinner. `getMyGroupBuyList` keeps its name, signature, request parameters and view calls, so existing callers still compile and still get the same page requests. The one difference a caller can notice is that a superseded request no longer reaches the view. I call that out in the task.

The error page's retry click still calls `getMyGroupBuyList(page)` with the page that failed. That call takes a new id, so it becomes the latest request, and the earlier failed one is simply history. An error page only ever appears for the latest request now, because stale errors return early too. A stale failure can therefore no longer cover up a list that a newer request has just filled. The comment on `pageRestore()` stays true, since it still runs before the data is handed over whenever an answer is delivered.

Edge cases: if `getMyGroupBuyList` is called directly with an arbitrary page, it behaves like a jump. It becomes the latest request, and on success `mCurrentPage` takes that number, so `loadNextPage()` continues from there. The counter only grows by one per request, so overflow is not a practical concern. `mLoading` could stay true if the executor ever finished without calling either callback. I assume it always reports one of them, which is probably how `executor` is built, but that still has to be checked. The fields are touched only from the callbacks and from calls made by the view. Those callbacks probably run on the main thread, so no synchronisation is added.

Two traces show the difference. Under the present lines, the calls page 2, then page 1, with page 1 answering first, deliver page 1 and then page 2 to `getCrowdfundingSuccess`, and nothing records which page is current. Under the new lines, page 2 takes id 1 and page 1 takes id 2. Page 1's answer matches id 2, so it is delivered, `mCurrentPage` becomes 1 and `mLoading` becomes false. Page 2's late answer carries id 1, so it is dropped. In the second trace, `loadNextPage()` is called twice in quick succession after page 1 has loaded. Today the equivalent direct calls would send page 2 twice. Now the first call sends page 2 and sets `mLoading`, and the second call returns without sending anything.

The file header describes what the method does on success and on error. It needs a sentence about the remembered page, the two actions and the dropping of superseded answers, so that it stays accurate. A test should pin down these behaviours. A late answer from an older request must neither reach the view nor change `mCurrentPage`. `loadNextPage()` must send nothing while a request is open. A failure must keep `mCurrentPage` unchanged so the same page is asked for again. `refresh()` must reset the current page to 1 once it succeeds, even while a later page was still loading.

@@ -2,7 +2,9 @@
  * Loads one page of the user's crowdfunding (group buy) list for a MyCrowdfundingView. The request
  * sends only the page number plus the auth fields. On success, the page state is restored and the
  * CrowdfundingBean is passed on unchanged. On error, an error page is shown whose click switches
- * to the loading page and calls this method again with the same page.
+ * to the loading page and calls this method again with the same page. The presenter remembers the
+ * last page that reached the view, offers a refresh from page 1 and a load of the following page,
+ * and drops the answer of any request that a newer request has replaced.
  */
 package com.android.xinyunqilianmeng.presenter.goods;
 
@@ -30,7 +32,25 @@
  */
 public class MyCrowdfundingPresenter extends BasePresenter<MyCrowdfundingView> {
 
+    /**
+     * Last page whose data reached the view, 0 while nothing has loaded yet.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Id of the newest request; answers carrying an older id are dropped.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean mLoading = false;
+
     public void getMyGroupBuyList(final int page){
+
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
 
         HashMap<String,Object> comprehensive_Params=new HashMap<>();
 
@@ -50,6 +70,13 @@
             @Override
             public void success(GsonBaseProtocol data) {
 
+                // A newer request has replaced this one, so its page must not reach the view.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mCurrentPage = page;
+
                 // Page state is restored before the data is handed over, so the view leaves any
                 // loading or error page first.
                 getView().pageRestore();
@@ -64,6 +91,12 @@
 
             @Override
             public void error(GsonBaseProtocol data, String msg) {
+
+                // A stale failure must not cover a list that a newer request fills.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mLoading = false;
 
                 getView().showPageError(new View.OnClickListener() {
                     @Override
@@ -80,6 +113,38 @@
         });
     }
     /**
+     * Reloads the list from its first page. Any request still running is superseded.
+     */
+    public void refresh(){
+        getMyGroupBuyList(1);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view. Does nothing while a request is
+     * running, so repeated triggers do not send the same page twice.
+     */
+    public void loadNextPage(){
+        if (mLoading) {
+            return;
+        }
+        getMyGroupBuyList(mCurrentPage + 1);
+    }
+
+    /**
+     * Returns the last page that reached the view, 0 while nothing has loaded yet.
+     */
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns whether the newest request is still waiting for its answer.
+     */
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
      * This presenter ignores every EventCenter event.
      */
     @Override
